The switch tests check clicks on their own and power reports from the strip on their own, but never a click that comes after a report. Someone who turns the strip off by its remote and then taps the switch expects it to come on. Cover that for every strip type, in both directions, so that a switch which works from a stale state is caught.

The header comment describes the present coverage: the strip is connected, the main switch is clicked off and then on, and the two received frames are compared with the encoder's. Only after that does the strip report power off and on. The test ends by waiting for `box::isChecked` and asserting that no frame goes back within 500 ms. Nothing is clicked after a report, so the checkbox is only shown to look right, not to act right on the next tap.

That leaves room for a real fault. Suppose the click handler keeps its own flag of the last state it sent, and a report only updates the checkbox. Starting from on, the strip reports off, the box becomes unchecked and the present assertions are satisfied. The next tap would then send `frame(false)` to a strip that is already off. With the new test, the first recorded frame must be `frame(true)`, so such a handler fails. I expect the app to handle this correctly, but that still has to be confirmed by running the test for each strip name.

I cover both directions in one sequence. The strip reports off and a click must switch it on. A second click switches it off, the strip reports on, and a third click must switch it off again. The expected list is therefore on, off, off. The repeated off at the end is the telling part: a handler that simply alternates from its own last command would send on there. The second click matters too, because without it the report of on would not differ from what the app last sent.

Some types use one frame for both directions, and for those the frame list alone cannot tell a right click from a wrong one. I therefore also assert the checkbox state after the first and the last click, which needs `assertTrue` imported. Each report is awaited through the checkbox before the next click, and each click through the number of received frames, so neither order nor timing is left to chance. Frames are cleared after connecting so that anything sent during the connection does not shift the count.

I could append these steps to the existing test, but its closing assertion is about silence after a report, and mixing clicks in behind it would blur which behaviour broke. A separate test repeats a few lines of setup and gives a failure that names the behaviour. It takes the strip name from the same field, so it runs for every type without further parameters. The header comment speaks of a single test, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
- * Runs once per strip name from names(), each name's prefix standing for one device type. The test
+ * Runs once per strip name from names(), each name's prefix standing for one device type. One test
  * connects that strip, clicks the main switch off and then on, and compares the two frames the
  * strip received with those frame() builds from the type's encoder. It then has the strip report
- * power off and on, and checks that the checkbox follows without anything being sent back. Frames
- * are compared as one upper-case string joined from each encoder's pieces.
+ * power off and on, and checks that the checkbox follows without anything being sent back. The
+ * other test clicks after such reports and checks that the click starts from the reported state.
+ * Frames are compared as one upper-case string joined from each encoder's pieces.
  */
 package com.dorvevo.magicstrip.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,4 +112,32 @@
         // A false result after 500 ms shows that following the reported power sent no frame back.
         assertFalse(strip.waitForFrame("", 500));
     }
+
+    @Test
+    public void clickAfterReportSwitchesFromReportedState() {
+        StripTestSupport.bluetoothReady();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StripTestSupport.startService();
+        LedStripStandIn strip = StripTestSupport.connect(name, "C0:FF:EE:00:00:05");
+        strip.clearFrames();
+
+        // Some types use one frame for both directions, so the box is checked besides the frames.
+        CheckBox box = activity.findViewById(R.id.switch_cb);
+        // Switched off on its own remote: the next click switches on.
+        strip.notifyPower(false);
+        StripTestSupport.waitUntil(() -> !box.isChecked());
+        box.performClick();
+        StripTestSupport.waitUntil(() -> strip.frames().size() == 1);
+        assertTrue(box.isChecked());
+
+        // Switched off here, then on by the remote: the next click switches off once more.
+        box.performClick();
+        StripTestSupport.waitUntil(() -> strip.frames().size() == 2);
+        strip.notifyPower(true);
+        StripTestSupport.waitUntil(box::isChecked);
+        box.performClick();
+        StripTestSupport.waitUntil(() -> strip.frames().size() == 3);
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(frame(true), frame(false), frame(false)), strip.frames());
+    }
 }
